Switching the article shown in an open information screen is unreliable. When setInfoType is called, the "Dementia & Alzheimer’s" label is sent to the server as it stands, without the "Dementia" mapping that the first load applies. When two requests overlap, whichever response arrives last is displayed, even if it is for the older request. When the activity is recreated, for example on rotation, it reloads the intent's original article instead of the one the user switched to. The screen should always show the article that was requested most recently, and the same label rules should apply however it was requested.

The activity has two ways to load an article. onCreate reads the "type" extra, turns the label "Dementia & Alzheimer\u2019s" into the keyword "Dementia", and calls getContent when the result is non-empty. setInfoType is public and is used to switch an already open screen to another article; MenuActivity, for example, calls it with "Care Circle Help". setInfoType passes its argument straight to getContent. getContent fires API.getArticle and, in onSuccess, loads the returned HTML into the single webView with loadDataWithBaseURL. Nothing records which request is the current one, and nothing about the requested keyword is kept anywhere.

This causes three problems, and the last two come from the same gap. The class has no idea of which article it is meant to be showing.

The first is the label mapping. It sits inline in onCreate and so only applies to the intent extra. If setInfoType receives the same "Dementia & Alzheimer\u2019s" label, the long label is sent as the keyword. That is exactly the case the mapping exists to prevent, so the server probably does not know that keyword and returns the wrong article or none.

The second is ordering. Every call to getContent creates an independent handler, and each handler's onSuccess writes into the same webView without any check. Suppose setInfoType("A") is followed quickly by setInfoType("B"), and A's response is slower. B's HTML is loaded first and is then replaced by A's. The screen ends up showing A, although B was the last thing asked for. The same race exists between the load started in onCreate and an early setInfoType call. A subclass that calls super.onCreate and then switches the article straight away would hit it.

The third is recreation. onCreate ignores savedInstanceState and always requests the intent's type. An article reached through setInfoType is therefore lost on a configuration change, and the screen falls back to whatever the intent carried. The WebView's own state does not help here, because the content came from loadDataWithBaseURL with a null base URL and is fetched again on every create anyway.

The fix gives the activity a notion of "the current request". I keep two fields. currentKeyword holds the keyword most recently passed to getContent. requestSerial is an int counter that getContent increments on every call. Each handler captures its own serial in a final local. When its onSuccess runs, it compares that value with requestSerial and returns early if a newer request has since been made. This is simpler and more robust than comparing keywords. If the user goes A, then B, then A again, a keyword comparison would accept the first, stale A response. The serial comparison only accepts the response to the third request. Cancelling in-flight requests through the API would be another route, but nothing here shows that API.getArticle returns anything cancellable. A check on the receiving side needs nothing from the API layer.

The comparison assumes that onSuccess runs on the main thread, as getContent's callers do. That is probably the case, since the existing handler already touches webView directly from onSuccess, which is only legal on the UI thread. So a plain int field is enough and no synchronisation is needed.

For the label, I move the mapping into a small private static helper that takes a type and returns the keyword. It returns "Dementia" for the typographic-apostrophe label and passes every other value through unchanged, null included. onCreate uses it on the intent extra, and setInfoType uses it on its argument, so both entry points follow one rule. The comparison string stays exactly "Dementia & Alzheimer\u2019s". The mapped value is still "Dementia". The emptiness test in onCreate still sees the mapped value, as it did before. setInfoType keeps its name and signature, so MenuActivity's call compiles and still requests "Care Circle Help" unchanged.

For recreation, I override onSaveInstanceState to store currentKeyword under a constant key in the com.lanvitia.cfl namespace, next to the existing MEDIA_URL extra name. This is only instance state inside a Bundle, so no server protocol or persisted format is involved. I declare the override public rather than protected. Widening access is always allowed, and it keeps compiling even if CoreActivity already overrides it publicly. That is the same choice the file made for onPause and onResume. In onCreate, a non-empty restored keyword takes precedence over the intent's type when deciding what to fetch. Title and icon still come from the intent, and they are still set only when the intent's type is non-empty. setInfoType never changed the title, so restoring it would need information the activity does not have. The comment that says no request is made without a type becomes false, because a restored keyword now triggers a request even when the intent has no type. I rewrite that comment, and the header comment that describes loading "only when type is non-empty".

Edge cases. If savedInstanceState is null, which covers every first launch, behaviour is identical to today: the intent's type, after mapping, is fetched when non-empty, and the title and icon are set. If currentKeyword was never set because nothing was requested, a null is saved, the restored value is empty, and onCreate falls back to the intent as before. If a subclass such as MyResourceActivity calls super.onCreate and then setInfoType, a restored keyword could start one request and the subclass a second. The serial check makes the subclass's later request win, which matches what that subclass does today on first launch. setInfoType with an empty string still calls getContent with it, exactly as now, so that path is not silently changed.

Worked examples. Under the present lines, setInfoType("Dementia & Alzheimer\u2019s") calls API.getArticle with the full label. With the change it calls API.getArticle with "Dementia", the same keyword onCreate would use. Under the present lines, the sequence setInfoType("A"), setInfoType("B") with A answering last leaves A's HTML in the view. With the change, A's handler holds serial 1 while requestSerial is 2, so it returns before touching webView, and B's content stays. After a rotation that follows setInfoType("B"), the present code fetches the intent's type again. The new code reads "B" from the bundle and fetches that.

A test should cover several things. Both entry points must send "Dementia" for the typographic label and pass other labels through untouched. A stale response must not overwrite a newer one, and this should be tried with responses completed out of order, including the A, B, A pattern. A bundle round-trip must restore the last requested keyword. Recreation without a saved keyword must still load the intent's type and set the title and icon. A test against a fake API handler that completes responses in a chosen order would pin the ordering rule down most clearly.

@@ -1,7 +1,9 @@
 /*
  * Shows one article, fetched by keyword, in a WebView. onCreate configures the WebView, reads the
- * type, title and icon extras, and loads content only when type is non-empty. getContent asks
- * API.getArticle for the article and loads its HTML into the view. Links starting with "http" open
+ * type, title and icon extras, and loads content only when type is non-empty, unless a keyword
+ * saved before recreation is restored, which is loaded instead. getContent asks API.getArticle for
+ * the article and loads its HTML into the view, but only if no newer request was made since then.
+ * Links starting with "http" open
  * in WebViewActivity instead of inline. onPause and onResume pause and resume the WebView together
  * with the activity.
  */
@@ -23,7 +25,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class InfoContentActivity extends CoreActivity {
+    private static final String STATE_KEYWORD = "com.lanvitia.cfl.INFO_KEYWORD";
+
     private WebView webView;
+
+    // Keyword of the article most recently requested, saved so it survives recreation.
+    private String currentKeyword;
+
+    // Incremented for every request. A response is shown only if no newer request followed it.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +66,46 @@
         });
         webView.setWebChromeClient(new VideoEnabledWebChromeClient());
 
-        String type = getIntent().getStringExtra("type");
-        // The label with a typographic apostrophe is mapped to the shorter keyword "Dementia"
-        // before it is sent as the article keyword.
-        if ("Dementia & Alzheimer\u2019s".equals(type)) {
-            type = "Dementia";
-        }
+        String type = toKeyword(getIntent().getStringExtra("type"));
 
         // Defaults to 0 when the caller passes no icon.
         int iconId = getIntent().getIntExtra("icon", 0);
         String title = getIntent().getStringExtra("title");
 
-        // Without a type, no request is made and neither the title nor the icon is set.
+        // An article switched to by setInfoType before recreation wins over the intent's type.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD) : null;
+
+        // Without a type, neither the title nor the icon is set. A request is made only for a
+        // restored keyword or a non-empty type.
         if (!TextUtils.isEmpty(type)) {
-            getContent(type);
             setTitleText(title);
             setIconResId(iconId);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            getContent(restored);
+        } else if (!TextUtils.isEmpty(type)) {
+            getContent(type);
         }
     }
 
     /**
-     * Loads another article, by keyword, into the same WebView.
+     * Loads another article, by keyword, into the same WebView. Labels are mapped to keywords
+     * the same way as the "type" extra in onCreate.
      */
     public void setInfoType(String type) {
-        getContent(type);
+        getContent(toKeyword(type));
+    }
+
+    /**
+     * Maps a display label to the keyword the article API expects. The label with a typographic
+     * apostrophe is sent as the shorter keyword "Dementia"; every other value passes unchanged.
+     */
+    private static String toKeyword(String type) {
+        if ("Dementia & Alzheimer\u2019s".equals(type)) {
+            return "Dementia";
+        }
+        return type;
     }
 
     private void showWebPage(String url) {
@@ -110,10 +136,23 @@
         webView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
     private void getContent(String keyword) {
+        currentKeyword = keyword;
+        final int serial = ++requestSerial;
         API.getArticle(keyword, new APIResponseHandler<ArticleResponse>() {
             @Override
             public void onSuccess(ArticleResponse response) {
+                // A newer request was made after this one. Its article must not be replaced by
+                // this older one, whichever response arrives first.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The HTML is loaded with a null base URL, as UTF-8 text/html. Links in it are
                 // routed by the client set up in onCreate.
                 webView.loadDataWithBaseURL(null,
